The Robolectric tests for AdLoader compare only the whole log history of a test, so they cannot say which show wrote which line. If a line moved from one show to a neighbouring one, for example if the first show of a kept interstitial wrote nothing and the second wrote the line, the tests would still pass. Two cases are also untested: a show called before its load result has left the main looper, and the state between a rewarded show and the idle that delivers its callbacks. The tests should tie each logged line to the show that wrote it and cover these two cases.

The test class watches two things: the listener calls that Heard records, and the log lines that shown() gathers. shown() keeps lines with one of six network tags and returns them as "tag: message" in logging order. Its own comment says each call returns the whole log history of the test. Every log assertion today therefore reads from everything logged since setUp, not from what a single call wrote.

That is enough to catch a missing or misspelled line, but not a line written by the wrong call. In loadedInterstitialIsKeptAndShown, showInterstitial(activity) is called twice after the in-1 load, and then the whole history is compared with one Smaato line. The comment says the second show logs nothing because a kept Smaato ad serves one show. Suppose instead the first show logged nothing and the second logged the line. The history would still be ["Smaato: interstitial in-1 shown on " + activity] and the test would pass. What the comment claims is never actually checked.

The two mediation tests have the same gap on a larger scale. mediationInterstitialShowsTheConfiguredNetwork runs ten passes and expects seven lines. Its comment names which three passes stay silent: the second FACEBOOK, the second APPLOVIN-M and NONE. Only the order and content of the seven lines are checked, not which pass produced them. In mediationRewardedShowsTheConfiguredNetwork, GOOGLE-ADS and ADMOB print the identical line "Google: rewarded shown on " + activity. If GOOGLE-ADS printed nothing and ADMOB printed that line twice, the history would be unchanged and the test would pass.

The fix I want is a way to read only what was logged after a given point. I will add a helper, shownAfter(int mark), that takes shown() and returns the sublist from mark to the end. A test records the size of shown() before a call and asks for the lines after it. I considered clearing ShadowLog between shows, but that would destroy the whole-history comparisons the tests already make. The brief forbids loosening any check, so every existing assertion against shown() has to stay exactly as it is. A mark keeps the history intact and adds a per-call view beside it.

I also considered a tag filter on shown(). It would not help, because the ambiguous cases involve the same tag: the two Google rewarded passes and the two Smaato interstitial shows. Position in the log is the only thing that separates them.

For the mediation loops, I will record one number per pass, the count of lines that pass added, and compare the list of counts. For the interstitial loop the counts follow from the existing comments: STARTAPP, GOOGLE-ADS and the first FACEBOOK give one line each, the second FACEBOOK none, then IRON, ADMOB, APPLOVIN-D and the first APPLOVIN-M one each, and the second APPLOVIN-M and NONE none. That gives [1, 1, 1, 0, 1, 1, 1, 1, 0, 0]. For the rewarded loop, six passes produce six lines and the comment says the two Google passes each print the same line, so every pass adds exactly one: Collections.nCopies(6, 1). In the example above, where GOOGLE-ADS is silent and ADMOB doubles, the list today is the same six lines, but the counts would be [1, 0, 2, 1, 1, 1] and the new check fails. Collecting the counts needs an ArrayList, so I will import java.util.ArrayList next to the other java.util imports.

In loadedInterstitialIsKeptAndShown I will take the mark after the first in-1 show, where it is 1, and check that the second show adds an empty list. The old whole-history assertion stays after it.

In loadedRewardedIsShownAndRewards, the final assertion lists three lines, the first being rv-1's. That means the opening showRewarded with no ad and no config logged nothing. I can assert an empty history right after that call, as the comment above it promises. Between the rv-1 show and the idle that follows, the comment says the reward and close are posted, not delivered. At that point Heard should hold only ["onRewardedAdFailedToLoad", "onRewardedAdLoaded"], and rewardPending should be true. The test already asserts rewardPending after the rv-2 show before any idle, so the value is the same there. For the last two shows I will take a mark before each. The rv-2 show should add exactly ["Smaato: rewarded rv-2 shown"] and the fall-through show exactly ["ironSource: rewarded video place-1 shown"]. The three-line whole-history check stays.

The other gap is timing. The header comment says loads post their results to the main looper and that tests idle or step between loading and showing. No test shows before that idle. I will add two short tests for it. In interstitialIsShownOnlyOnceItsLoadHasArrived, loadInterstitial("in-2") is followed at once by showInterstitial(activity). No config is set, so with the result still queued the show should log nothing. After idle() the log should still be empty, which pins that the early show is not remembered and replayed when the result lands. A second show then logs "Smaato: interstitial in-2 shown on " + activity. The first test already shows that neither a failed nor a successful interstitial load writes a tagged line: after loadInterstitial("") the history is empty, and after in-1 it holds only the show line. So the whole-history comparison is exact.

The rewarded counterpart, rewardedIsShownOnlyOnceItsLoadHasArrived, loads "rv-3" and shows before idling. It should log nothing and leave rewardPending false, the value setUp gives it. After idle, Heard holds ["onRewardedAdLoaded"], because a successful rewarded load reports that call in the existing test. The next show logs "Smaato: rewarded rv-3 shown". I do not idle after that show, so the test makes no claim about the reward callbacks. Those are covered by the longer test.

Some edge cases in the helper need checking. ShadowLog is reset between tests by Robolectric, so a mark taken in one test never refers to another test's lines. The sublist of the list that Collectors.toList builds compares equal to List.of, because List.equals compares elements. A mark equal to the current size gives an empty list, not an exception, which is the case the silent passes rely on. The per-pass loops take the mark before setting the config. Assigning a config logs nothing, so the mark could equally go after it.

None of this touches AdLoader, the holders or VideoAdManager, and setUp's reflection reset is unchanged. The new tests rely only on calls the file already makes: loadInterstitial, showInterstitial, loadRewarded, showRewarded and the rewardPending field. Every old assertion is still there. Each sequence gains checks between calls that pin each line to the show that wrote it, and the early-show timing gets two tests of its own.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,6 +104,15 @@
                 .map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the lines of shown() logged after mark, where mark is an earlier shown().size(); this
+     * ties each line to the call that wrote it, which the whole history cannot.
+     */
+    private static List<String> shownAfter(int mark) {
+        List<String> lines = shown();
+        return lines.subList(mark, lines.size());
+    }
+
     @Test
     public void loadedInterstitialIsKeptAndShown() {
         // An empty id fails to load, and with no config set the show logs nothing.
@@ -113,9 +123,38 @@
         AdLoader.loadInterstitial("in-1");
         idle();
         AdLoader.showInterstitial(activity);
+        int mark = shown().size();
         // The second show logs nothing: a kept Smaato ad serves one show.
         AdLoader.showInterstitial(activity);
+        assertEquals(List.of(), shownAfter(mark));
         assertEquals(List.of("Smaato: interstitial in-1 shown on " + activity), shown());
+    }
+
+    @Test
+    public void interstitialIsShownOnlyOnceItsLoadHasArrived() {
+        AdLoader.loadInterstitial("in-2");
+        // The load result still waits on the main looper and no config is set, so this show finds
+        // nothing to show.
+        AdLoader.showInterstitial(activity);
+        assertEquals(List.of(), shown());
+        // Idling delivers the result but shows nothing by itself: the early show is not kept.
+        idle();
+        assertEquals(List.of(), shown());
+        AdLoader.showInterstitial(activity);
+        assertEquals(List.of("Smaato: interstitial in-2 shown on " + activity), shown());
+    }
+
+    @Test
+    public void rewardedIsShownOnlyOnceItsLoadHasArrived() {
+        AdLoader.loadRewarded("rv-3");
+        // As with interstitials, the show before the result arrives finds no ad and no config.
+        AdLoader.showRewarded();
+        assertEquals(List.of(), shown());
+        assertFalse(RewardedAdHolder.rewardPending);
+        idle();
+        assertEquals(List.of("onRewardedAdLoaded"), heard.calls);
+        AdLoader.showRewarded();
+        assertEquals(List.of("Smaato: rewarded rv-3 shown"), shown());
     }
 
     @Test
@@ -128,11 +167,16 @@
         InterstitialAdHolder.applovinAd = new AppLovinAd();
         MaxInterstitialAd max = InterstitialAdHolder.applovinInterstitial = new MaxInterstitialAd();
         // The second FACEBOOK finds its ad used up, the second APPLOVIN-M none ready
+        List<Integer> linesPerPass = new ArrayList<>();
         for (String network : List.of("STARTAPP", "GOOGLE-ADS", "FACEBOOK", "FACEBOOK", "IRON", "ADMOB",
                 "APPLOVIN-D", "APPLOVIN-M", "APPLOVIN-M", "NONE")) {
+            int mark = shown().size();
             AdLoader.interstitialConfig = new InterstitialConfig(activity, network, "place-1");
             AdLoader.showInterstitial(null); // the argument is for the Smaato ad alone
-        }
+            linesPerPass.add(shownAfter(mark).size());
+        }
+        // Pins which passes stay silent, not just how many lines all passes give together.
+        assertEquals(List.of(1, 1, 1, 0, 1, 1, 1, 1, 0, 0), linesPerPass);
         // Ten passes give seven lines: the second FACEBOOK, the second APPLOVIN-M and NONE show
         // nothing; only ironSource prints the placement.
         assertEquals(List.of(
@@ -182,9 +226,13 @@
         idle();
         // No ad and no config, so this show does nothing.
         AdLoader.showRewarded();
+        assertEquals(List.of(), shown());
         AdLoader.loadRewarded("rv-1");
         idle();
         AdLoader.showRewarded();
+        // Until the looper runs, the reward is only pending and the listener has heard the loads alone.
+        assertTrue(RewardedAdHolder.rewardPending);
+        assertEquals(List.of("onRewardedAdFailedToLoad", "onRewardedAdLoaded"), heard.calls);
         // Delivers the reward and close that the Smaato show posted.
         idle();
         assertFalse(RewardedAdHolder.rewardPending);
@@ -194,11 +242,15 @@
         AdLoader.loadRewarded("rv-2");
         idle();
         AdLoader.rewardedConfig = new RewardedConfig(activity, "IRON", "place-1");
-        AdLoader.showRewarded();
+        int mark = shown().size();
+        AdLoader.showRewarded();
+        assertEquals(List.of("Smaato: rewarded rv-2 shown"), shownAfter(mark));
         assertTrue(RewardedAdHolder.rewardPending);
         // rv-2 was used by the previous show, so this one falls through to IRON; rv-2's posted
         // callbacks are never idled.
-        AdLoader.showRewarded();
+        mark = shown().size();
+        AdLoader.showRewarded();
+        assertEquals(List.of("ironSource: rewarded video place-1 shown"), shownAfter(mark));
         assertEquals(List.of("Smaato: rewarded rv-1 shown", "Smaato: rewarded rv-2 shown",
                 "ironSource: rewarded video place-1 shown"), shown());
     }
@@ -209,10 +261,15 @@
         RewardedAdHolder.gmsRewarded = new RewardedAd();
         RewardedAdHolder.applovinRewarded = new MaxRewardedAd();
         RewardedAdHolder.applovinIncentivized = new AppLovinIncentivizedInterstitial();
+        List<Integer> linesPerPass = new ArrayList<>();
         for (String network : List.of("STARTAPP", "GOOGLE-ADS", "ADMOB", "IRON", "APPLOVIN-M", "APPLOVIN-D")) {
+            int mark = shown().size();
             AdLoader.rewardedConfig = new RewardedConfig(activity, network, "place-1");
             AdLoader.showRewarded();
-        }
+            linesPerPass.add(shownAfter(mark).size());
+        }
+        // Every pass writes exactly one line, so neither Google pass can stand in for the other.
+        assertEquals(Collections.nCopies(6, 1), linesPerPass);
         // GOOGLE-ADS and ADMOB print the same line, since the holder has one Google rewarded
         // field.
         assertEquals(List.of(
